The group stack in ImageVectorBuilder is an untyped list, so every read from it needs a cast to GroupNode and the compiler cannot stop anything other than a group from being pushed. The loop in build that folds open groups into their parents is written as an endless loop with a break at its top, and it goes through vague temporaries named arrayList and arrayList2. The stack should be typed, the loop condition should say directly when unwinding stops, and the locals should have clear names. The image that build returns and the log messages must stay exactly as they are.

The builder keeps its open groups in groupStack, which is declared as a raw ArrayList and created with new ArrayList(). Only GroupNode objects ever go into it. The constructor pushes rootGroup, and every read casts the element back. appendPath does this with (GroupNode) arrayList.get(arrayList.size() - 1). build does it twice, once for the removed element and once for the new top. The casts are noise, and because the list is raw, pushing a wrong type would only fail at one of those casts, far from where the mistake was made.

The unwinding loop in build is while (true) with if (this.groupStack.size() <= 1) break; as its first statement. That is a plain while loop written backwards. The reader has to negate the test in their head to see that the loop runs while more than the root is on the stack. Inside the loop, the stack gets a second name, arrayList, and the parent's children are held in arrayList2. The same two names appear in appendPath with the same meanings. None of this is wrong, but it hides a very simple operation: pop the top group and attach it to the group below.

I plan to declare the field as ArrayList<GroupNode> and create it with new ArrayList<>(). The field is public, but other code can still assign it to a raw ArrayList or call raw methods on it, so the change is source-compatible. With the element type known, get and remove return GroupNode and all three casts go away. The loop becomes while (this.groupStack.size() > 1), which is the exact negation of the old break test. The loop comment moves above the loop and states that unwinding stops when only the root is left.

I am deliberately not typing the children lists. appendPath adds a LayoutSpec to them and build adds a GroupData, so their element type is probably raw or Object. Assigning a child list to a raw ArrayList local, as both methods already do, works whatever the declaration is. So I keep raw locals for the children lists and only give them better names: children in appendPath and siblings in build. In build I also keep the order of operations. The parent's children list is read before toGroup runs, and the converted group is appended right after, as before. toGroup does not touch the stack, so folding the call into the add does not change anything.

The isBuilt check inside the loop looks redundant next to the one at the top of build, but I keep it. After a second build, it logs one extra message per group that is still open. Removing it would change the number of log messages, and the task is not about that.

Two examples. With no group open, the stack holds only the root, so its size is 1. The old code enters while (true), sees 1 <= 1 and breaks. The new code checks 1 > 1, finds it false and never enters the loop. In both versions toGroup(this.rootGroup) then converts the root with the paths that appendPath put there. This is the case for the icon code that calls appendPathWithDefaults and then build. Now suppose two nested groups are open, so the size is 3. Both versions pop the inner group into the middle group's children, then pop the middle group into the root's children, and stop at size 1. The root's children end up in the same order in both versions.

Nothing else has to change. The constructor still pushes rootGroup first, and nothing here ever pops the last element. So the comment saying that appendPath always has a top group stays true, and the get(size() - 1) calls cannot go out of range. The ImageVector fields, the id taken under ImageVector.LOCK and the moment isBuilt is set are all outside the lines I touch.

A test should cover three things. First, after nested groups are left open, build returns a root whose children contain the converted groups nested in the right order. Second, a path appended with no group open lands directly in the root's children. Third, calling build a second time still logs and still returns a new image with the next id.

@@ -21,7 +21,7 @@
 	public final int tintBlendMode;
 	public final boolean autoMirror;
 	public boolean isBuilt;
-	public final ArrayList groupStack;
+	public final ArrayList<GroupNode> groupStack;
 	public final GroupNode rootGroup;
 
 	public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaults) {
@@ -40,7 +40,7 @@
 		this.tintColor = tintColor;
 		this.tintBlendMode = tintBlendMode;
 		this.autoMirror = autoMirror;
-		this.groupStack = new ArrayList();
+		this.groupStack = new ArrayList<>();
 		this.rootGroup = new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0x3ff);
 		// The root is pushed first and no code here pops it, so the stack never empties and
 		// appendPath always has a top group.
@@ -97,11 +97,10 @@
 		if (this.isBuilt) {
 			LogKt.log("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
 		}
-		ArrayList arrayList = this.groupStack;
 		// Paths always go to the group currently on top of the stack, which is the root when no
 		// group is open.
-		GroupNode topOfStack = (GroupNode) arrayList.get(arrayList.size() - 1);
-		ArrayList arrayList2 = topOfStack.children;
+		GroupNode topOfStack = this.groupStack.get(this.groupStack.size() - 1);
+		ArrayList children = topOfStack.children;
 		LayoutSpec pathNode = new LayoutSpec();
 		pathNode.title = name;
 		pathNode.items = pathData;
@@ -118,28 +117,23 @@
 		pathNode.marginX = trimPathEnd;
 		pathNode.marginY = trimPathOffset;
 		VarHandle.storeStoreFence();
-		arrayList2.add(pathNode);
+		children.add(pathNode);
 	}
 
 	public final ImageVector build() {
 		if (isBuilt) {
 			LogKt.log("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
 		}
-		while (true) {
-			// Open groups are unwound from the top. Each popped group is converted and appended to
-			// the children of the group now on top, so nested groups collapse into the root in
-			// order.
-			if (this.groupStack.size() <= 1) {
-				break;
-			}
-			ArrayList arrayList = this.groupStack;
+		// Open groups are unwound from the top. Each popped group is converted and appended to
+		// the children of the group now on top, so nested groups collapse into the root in
+		// order. Unwinding stops when only the root is left on the stack.
+		while (this.groupStack.size() > 1) {
 			if (isBuilt) {
 				LogKt.log("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
 			}
-			GroupNode removed = (GroupNode) arrayList.remove(arrayList.size() - 1);
-			ArrayList arrayList2 = ((GroupNode) arrayList.get(arrayList.size() - 1)).children;
-			GroupData toAdd = toGroup(removed);
-			arrayList2.add(toAdd);
+			GroupNode removed = this.groupStack.remove(this.groupStack.size() - 1);
+			ArrayList siblings = this.groupStack.get(this.groupStack.size() - 1).children;
+			siblings.add(toGroup(removed));
 		}
 		String imageName = this.name;
 		float w = this.defaultWidth;
